In the lucky-star list dialog, tapping a clickable view inside a row raises a not-implemented error, which takes the app down. The screen that opened the dialog also has no way to learn which entry was tapped.

Such taps should reach the hosting screen: the nearest enclosing fragment that wants them, otherwise the activity. It should receive the entry, the tapped view's id and the row position, and decide whether the dialog closes. Once it asks for closing, further taps are ignored until the dialog is set up again. If no host is interested, a tap does nothing. This must keep working after the system recreates the dialog, and opening the dialog stays as it is.

The dialog registers itself as the child click listener on its adapter, so every click the adapter reports for a view inside a row ends up in onItemChildClick. The body of that method is a bare TODO, and in Kotlin that is a call that throws NotImplementedError. It is an Error thrown out of a click callback, so unless something further up catches it, which I doubt, the process dies. The listener is wired up, but there is nothing useful behind it.

The deeper need is that the dialog has nobody to tell. It lists entries, yet what a tap on one should lead to, such as opening a profile or starting some action, is probably a decision for the screen that shows the dialog. I do not want to guess that behaviour here. The dialog should report what was tapped and let the host act, and the host should also say whether the list has served its purpose and can go away.

The obvious alternative is a lambda handed to newInstance or set as a property. I reject it because newInstance puts no arguments on the dialog, and a lambda cannot sensibly be made one. When the system recreates the fragment it uses the empty constructor, so the lambda would be gone and taps would silently stop working after a rotation. Asking the enclosing fragments and the activity at the moment of the tap has no such weakness, since those links are rebuilt together with the dialog.

So I define a nested interface, OnStarActionListener, with one method that takes the entry, the id of the tapped view and the position, and returns a Boolean meaning close the dialog. The lookup walks up the parentFragment chain and returns the first fragment that implements the interface, then falls back to the activity. Walking the whole chain matters when the dialog is shown from a fragment that sits inside another one and only the outer one cares. The nearest one wins, so an inner screen can take over from the activity.

The entry is passed as Any. The callback receives a BaseQuickAdapter with star projections, so the element type is not known at that point, and casting to the concrete model would need a type this file does not name. A host that knows the model can cast it safely with as?. It is a little loose, but honest, and the type can be narrowed later once the adapter's item class is brought in here.

Take a list of three entries and a tap on a child view in the last row, so position is 2. Under the present lines the method ignores all its arguments and throws with the message "An operation is not implemented: Not yet implemented". Under the new lines the entry at index 2 is read from the adapter's data, the listener receives that entry, the view's id and 2, and if it returns true the dialog is dismissed. If it returns false the list stays open and the next tap is delivered as usual.

Now take the same list with a position that no longer matches a row, say 3 after the data has shrunk, or -1 for a row that is being removed. Today that throws just like any other tap. With getOrNull both values give null and the method returns before looking for a host. A missing adapter or view, which the nullable parameters allow, ends the same way. So does the case where no fragment or activity implements the interface, which means existing screens need no change to be rid of the crash.

Closing needs some care. Two fingers on two rows can queue two clicks, and the second may run after the first has already asked for the dialog to close. Without protection the host would act twice, perhaps opening two screens. I keep a small flag, starActionDone, that is set when the host returns true and checked first in the handler. It is reset in init, next to where the fresh adapter is attached, because a host may hold on to the instance and show it again; otherwise the second showing would ignore every tap.

The host may also remove the dialog itself while it handles the callback. Calling dismiss on a fragment that has already been detached can fail, so I check isAdded first. I set the flag before that check, so later taps are ignored whichever side did the closing. I rely on dismiss being inherited from the usual dialog fragment base, which is very probably the case given the name BaseDialogFragment.

newInstance keeps its signature, so code that creates the dialog still compiles and gets the same object. Its comment stays true, but it is the natural place to tell a caller how to receive taps, so I extend it, and I add a sentence to the header comment. Which views in a row actually report clicks is decided by LuckyStarAdapter, probably where it binds a row; that still has to be checked before a host relies on a particular view id.

A test should host the dialog in a fragment that implements the interface and call onItemChildClick with an adapter of known entries. It should pin down that entry, id and position arrive unchanged, that false leaves the dialog added, and that true dismisses it and makes a second call reach nobody. Further cases should cover an activity as the only listener, an inner fragment winning over an outer one, no listener at all, and an out-of-range position. A recreation case is worth having too, because surviving it is the main reason for this design.

@@ -3,6 +3,8 @@
  * opens a rule dialog from the expansion icon. viewModel is taken from the ViewModel provider
  * scoped to this fragment in createViewModelAndObserveLiveData. The adapter is created in init.
  * Both fields are lateinit and stay unset until those overrides run.
+ * Taps on child views inside rows are handed to the hosting fragment or activity when it implements
+ * OnStarActionListener; the host also decides whether the dialog closes afterwards.
  */
 package com.calrovel.live.luckystar
 
@@ -30,16 +32,36 @@
     // Held so onClick can tell whether a rule dialog is already added; it is null until the first
     // tap.
     private var ruleDialog: LuckyStarRuleDialog? = null
+    // Set once the host has asked for the dialog to close, so a tap that was already queued does
+    // not reach the host a second time.
+    private var starActionDone = false
 
     companion object {
 
         /**
-         * No arguments are put on the dialog, so every instance starts the same.
+         * No arguments are put on the dialog, so every instance starts the same. To receive taps
+         * on the rows, let the hosting fragment or activity implement [OnStarActionListener].
          */
         fun newInstance(): LuckyStarListDialog {
             val dialog = LuckyStarListDialog()
             return dialog
         }
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts this dialog and wants to act on taps
+     * inside the rows. The host is looked up at each tap, so it is still found after the dialog
+     * has been recreated by the system.
+     */
+    interface OnStarActionListener {
+
+        /**
+         * @param star the entry of the tapped row, as held by the list adapter
+         * @param viewId the id of the child view that was tapped
+         * @param position the position of the entry in the list
+         * @return true to close the dialog, false to keep it open
+         */
+        fun onStarAction(star: Any, viewId: Int, position: Int): Boolean
     }
 
     // Runs at construction, before any view exists, so the gravity and cancel settings are in
@@ -59,7 +81,10 @@
         rvLuckyStarList.layoutManager = layoutManager
         adapter = LuckyStarAdapter()
         rvLuckyStarList.adapter = adapter
-        // Clicks on child views inside rows are routed to onItemChildClick on this dialog.
+        // The same instance may be shown again after it was closed, so taps count afresh here.
+        starActionDone = false
+        // Clicks on child views inside rows are routed to onItemChildClick on this dialog, which
+        // passes them on to the host.
         adapter.setOnItemChildClickListener(this)
 
         ivRuleExpansion.setOnClickListener(this)
@@ -70,7 +95,35 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        TODO("Not yet implemented")
+        if (starActionDone) {
+            return
+        }
+        // The position may no longer match a row when the data changed under the tap.
+        val star = adapter?.data?.getOrNull(position) ?: return
+        val viewId = view?.id ?: return
+        val listener = findStarActionListener() ?: return
+        if (listener.onStarAction(star, viewId, position)) {
+            starActionDone = true
+            // The host may have removed the dialog itself while handling the tap.
+            if (isAdded) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that listens for row taps, otherwise the activity if
+     * it does, otherwise null.
+     */
+    private fun findStarActionListener(): OnStarActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnStarActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnStarActionListener
     }
 
     override fun onClick(v: View) {
